The Xiaomi payment route for top-up packs can leave users stuck. If creating the server order fails, or the Xiaomi SDK cannot be launched, the fragment still thinks a payment is running. Every later tap then only shows "please wait", with no way out short of reopening the page. After the SDK reports a pending result, the server check stops on any status other than success, leaving the loading indicator up forever. An unreadable answer instead makes it retry forever.

I want both failures to free the pay button with a message. The result check should retry a limited number of times, then tell the user clearly. A new payment must not start while a check is still running.

This fragment has two payment routes. When the cached token is "xiaomi2", the pay-type callback in showPayMethods checks the `paying` flag. If no payment is running and a Xiaomi login exists, it calls createOrder. createOrder sets `paying = true` before it sends request "1127". On success it stores `out_trade_no` in `outTradeNo` and launches the SDK through startMiPay, with this fragment as the listener. The SDK later calls finishPayProcess, which clears `paying` and, for code -4006, shows a loading message and calls queryPayResult.

The first weakness is that `paying` is cleared only in finishPayProcess. In createOrder, the `onFailed` callback of request "1127" is empty. The `catch (Exception e)` around parsing the response only prints the stack trace. startMiPay also swallows any exception from `miUniPay` and only prints it. In all three cases the SDK never calls finishPayProcess, so `paying` stays true for the life of the fragment. Every further tap reaches the `else` branch and shows "正在发起支付中,请稍等!", which is false at that point. A network hiccup while creating the order is enough to disable the Xiaomi route until the user leaves the screen.

The second weakness is in queryPayResult. Its success handler compares `orderStatus` with "TRADE_SUCCESS" and does nothing for any other status. The loading indicator shown by finishPayProcess therefore stays up, and no further query is made. Right after the SDK hands back, a pending status is exactly what I would expect. The server probably uses Alipay-style names such as a waiting status, but I do not rely on any name other than "TRADE_SUCCESS". The `JSONException` branch has the opposite problem: it reposts queryPayResult after 3000 ms with no limit. A server that keeps answering with a body lacking `result` or `orderStatus` keeps the fragment polling indefinitely.

There is also a quieter issue with shared state. queryPayResult reads the `outTradeNo` field on every attempt, and createOrder overwrites that field whenever a new order succeeds. Once polling can take several rounds, a poll loop that reads the field each time could end up asking about a different order than the one it started for.

For the first problem I clear `paying` in the three places where the SDK will never report back: `onFailed` of "1127", the `catch` in its `onSuccess`, and the `catch` in startMiPay. Each also shows a toast, "创建订单失败，请稍后重试!" for the order and "拉起支付失败，请稍后重试!" for the SDK launch, so the user knows to try again. I thought about clearing `paying` on a timer instead. That would fire while a real SDK payment is still open and would bring back the double-payment risk the flag exists to prevent. Clearing it exactly where failure is known is the narrower fix. The comments on the `paying` field, on startMiPay and at the top of createOrder currently state the old behaviour, so they are corrected.

For the second problem, queryPayResult takes the trade number and an attempt counter as parameters instead of reading the field. finishPayProcess starts it with `outTradeNo` and attempt 1. Passing the number pins each loop to the order it began with, and passing the counter keeps the count inside one loop with no shared counter to reset. Any status other than "TRADE_SUCCESS", and any `JSONException`, goes to one helper, scheduleNextQuery. Below the limit it posts the next attempt after `QUERY_INTERVAL_MS`. At the limit it hides the loading indicator and tells the user that no result was found yet, and that they should check again later or contact support if they have paid. I chose 10 attempts 3000 ms apart, which keeps the old 3000 ms spacing and bounds the wait to roughly half a minute plus request time. I declare the interval as an `int` because the existing call passes a literal 3000, and I can only be sure that `postDelayed` accepts that; an `int` also widens if the parameter happens to be `long`.

I also want one query at a time, and no new payment while a query runs. A new field, `pollingTradeNo`, holds the order being polled, or null. finishPayProcess sets it before showing the loading message. Three exits clear it through a small stopPolling helper, which also hides the loading indicator: success, the `onFailed` path, and giving up. The Xiaomi branch of showPayMethods checks it before `paying` and shows "正在查询支付结果,请稍等!" instead of creating another order. Inside queryPayResult, and in both callbacks, a loop whose trade number no longer equals `pollingTradeNo` stops silently. So does a loop that finds the fragment `destroyed`, the same base-class flag loadPolicyInfo already checks. The check after the response matters, because the success path calls `requireActivity()` for the reporter, and a response that arrives after the fragment is gone would otherwise crash there.

I considered blocking new payments by reusing `paying` until polling ends. That would mix two different waits under one message, and the message users see should say what is actually happening. A separate field also lets the loop tell whether it is still the current one.

For edge cases: if finishPayProcess receives -4006 while `outTradeNo` is still null, which should not happen because the order number is stored before the SDK is launched, it shows the existing "查询失败，请联系客服!" text and starts no loop. That way `pollingTradeNo` is never set to null while a loop runs, and `tradeNo.equals(...)` is never called on null. The `onFailed` branch of request "1128" keeps its behaviour of hiding the loading indicator and showing "查询失败，请联系客服!", now also clearing `pollingTradeNo`. The success path keeps its steps and their order: hide loading, reset consume nums to 0, post the "pay_vip_success" refresh event, report "payVip", and toast "支付成功!". The WeChat and Alipay helper route in the other branch of showPayMethods is not touched. Neither is the order request body, nor the "1128" request body apart from where the trade number comes from.

Two examples. Suppose the order succeeds, the SDK returns -4006, and the server answers the first query with a status that is not "TRADE_SUCCESS". Today the loading indicator stays visible indefinitely and nothing else is requested. With the change, the fragment queries again 3000 ms later, up to attempt 10. If the order succeeds on, say, the third query, the normal success steps run and `pollingTradeNo` becomes null. If it never succeeds, the tenth answer hides the loading indicator and shows the "暂未查询到支付结果" message.

Second example: request "1127" fails. Today `paying` stays true and every later tap shows "正在发起支付中,请稍等!". With the change, `paying` is false again, the user sees "创建订单失败，请稍后重试!", and the next tap creates a fresh order.

Callers are not affected. VipCenterActivity1 only uses newInstance and setListeners, whose signatures are unchanged. queryPayResult and the new helpers are private. finishPayProcess keeps its SDK signature. The test counting two fragments of this class in the activity depends only on construction.

A test should pin down several behaviours. A failing "1127" clears `paying` and shows the order-failure toast. An exception from `miUniPay` does the same with the launch-failure toast. A pending status is queried exactly ten times before the give-up toast appears and loading is hidden. A "TRADE_SUCCESS" answer on a middle attempt stops further queries. While `pollingTradeNo` is set, the Xiaomi pay callback shows the query-wait toast and creates no order. A fragment destroyed mid-poll makes no further request.

@@ -99,15 +99,29 @@
     boolean firstItemSelected = false;
 
     /**
-     * Set in createOrder and cleared in finishPayProcess, so a second tap while an SDK payment is
-     * running only shows a wait toast.
+     * Set in createOrder and cleared in finishPayProcess, or when creating the order or launching
+     * the Xiaomi SDK fails, so a second tap while an SDK payment is running only shows a wait toast.
      */
     boolean paying = false;
 
     /**
-     * Stored when order "1127" succeeds so that queryPayResult can later ask about the same order.
+     * Stored when order "1127" succeeds. finishPayProcess hands it to queryPayResult when code
+     * -4006 starts a result query.
      */
     String outTradeNo;
+
+    /**
+     * The order whose result is being polled, or null when no query is running. A new Xiaomi
+     * payment is not started while it is set, and a query loop for any other order stops at once.
+     */
+    String pollingTradeNo;
+
+    /**
+     * Number of "1128" requests made for one order before the fragment stops polling, and the
+     * delay in milliseconds between two of them.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 10;
+    private static final int QUERY_INTERVAL_MS = 3000;
 
     /**
      * Becomes true once the agreement dialog is accepted, so later taps go straight to the
@@ -141,7 +155,11 @@
                 @Override
                 public void onItemsClick(int p) {
                     if (p == 1) {
-                        if (!paying) {
+                        if (pollingTradeNo != null) {
+                            // The previous payment's result is still being checked; starting a new
+                            // order now could charge the user twice.
+                            showToast("正在查询支付结果,请稍等!");
+                        } else if (!paying) {
                             // Needs an active Xiaomi login; otherwise the user gets a toast asking
                             // them to log in again, and no order is created.
                             if (MiCommplatform.getInstance().getLoginInfo() != null) {
@@ -179,14 +197,16 @@
     }
 
     /**
-     * The SDK's exceptions are caught and printed, so a failed launch gives no feedback and does
-     * not call finishPayProcess.
+     * The SDK's exceptions are caught and printed. A failed launch never reaches finishPayProcess,
+     * so paying is cleared here and the user is told, otherwise every later tap would stay blocked.
      */
     private void startMiPay(MiBuyInfo miBuyInfo, String aliPayCode) {
         try {
             MiCommplatform.getInstance().miUniPay(requireActivity(), miBuyInfo, this, aliPayCode, null);
         } catch (Exception e) {
             e.printStackTrace();
+            paying = false;
+            showToast("拉起支付失败，请稍后重试!");
         }
     }
 
@@ -420,6 +440,8 @@
      */
     private void createOrder(final int payType, final String fee, boolean firstItemSelected) {
         // Set before the request so that repeat taps are blocked while the order is being created.
+        // It is cleared again below if the order cannot be created, since the Xiaomi SDK then never
+        // calls finishPayProcess.
         paying = true;
 
         HashMap<String, String> m = new HashMap<>();
@@ -456,47 +478,64 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    paying = false;
+                    showToast("创建订单失败，请稍后重试!");
                 }
             }
 
             @Override
             public void onFailed(String err) {
-
+                paying = false;
+                showToast("创建订单失败，请稍后重试!");
             }
         });
     }
 
     /**
-     * Asks the server, through request "1128", for the status of outTradeNo together with the
-     * stored Xiaomi uid.
-     */
-    private void queryPayResult() {
+     * Asks the server, through request "1128", for the status of tradeNo together with the stored
+     * Xiaomi uid. attempt counts from 1. A status other than "TRADE_SUCCESS", or an unreadable
+     * response, leads to another query after QUERY_INTERVAL_MS until MAX_QUERY_ATTEMPTS is reached.
+     * The loop stops silently once the fragment is destroyed or another order is being polled.
+     */
+    private void queryPayResult(final String tradeNo, final int attempt) {
+        if (destroyed || !tradeNo.equals(pollingTradeNo)) {
+            return;
+        }
+
         // Falls back to an empty uid when none has been saved.
         String xiaomiUid = (String) SPUtils.get("xiaomi_uid", "");
 
         HashMap<String, String> m = new HashMap<>();
-        m.put("out_trade_no", outTradeNo);
+        m.put("out_trade_no", tradeNo);
         m.put("uid", xiaomiUid);
 
         ChatApi.requestStatus(requireContext(), "1128", new Gson().toJson(m), new HttpCallback() {
             @Override
             public void onFailed(String err) {
-                hideLoading();
+                if (destroyed || !tradeNo.equals(pollingTradeNo)) {
+                    return;
+                }
+                stopPolling();
                 showToast("查询失败，请联系客服!");
             }
 
             @Override
             public void onSuccess(String t) {
+                // The answer can arrive after the fragment is gone or after this loop was
+                // replaced; the success steps below need a live activity.
+                if (destroyed || !tradeNo.equals(pollingTradeNo)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     JSONObject resultObject = jsonObject.getJSONObject("result");
                     String orderStatus = resultObject.getString("orderStatus");
 
-                    // Only "TRADE_SUCCESS" triggers the success steps. Any other status leaves the
-                    // loading indicator visible and starts no further query.
+                    // Only "TRADE_SUCCESS" triggers the success steps. Any other status means the
+                    // payment is not settled yet, so the next query is scheduled.
                     if ("TRADE_SUCCESS".equals(orderStatus)) {
                         // 支付成功
-                        hideLoading();
+                        stopPolling();
                         // On success the consume count is reset to 0, a "pay_vip_success" refresh
                         // event is posted on RxBus so that listeners update, and the purchase is
                         // reported.
@@ -504,21 +543,45 @@
                         RxBus.get().post("refresh", new RefreshEvent("pay_vip_success"));
                         PayReporter.getInstance(requireActivity()).report("payVip", null);
                         showToast("支付成功!");
+                    } else {
+                        scheduleNextQuery(tradeNo, attempt);
                     }
 
                 } catch (JSONException e) {
-                    // A response that cannot be parsed, or that lacks result or orderStatus,
-                    // schedules another query after 3000 ms. This repeats until a parse succeeds.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryPayResult();
-                        }
-                    }, 3000);
+                    // A response that cannot be parsed, or that lacks result or orderStatus, is
+                    // treated like an unsettled payment and counts as one attempt.
+                    scheduleNextQuery(tradeNo, attempt);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next query for tradeNo after QUERY_INTERVAL_MS, or gives up once attempt has
+     * reached MAX_QUERY_ATTEMPTS. Giving up hides the loading indicator and tells the user that
+     * the result is not known yet, since the payment may still settle on the server.
+     */
+    private void scheduleNextQuery(final String tradeNo, final int attempt) {
+        if (attempt >= MAX_QUERY_ATTEMPTS) {
+            stopPolling();
+            showToast("暂未查询到支付结果，如已付款请稍后在会员中心查看或联系客服!");
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPayResult(tradeNo, attempt + 1);
+            }
+        }, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current result query, so that a new payment can start and no queued attempt runs.
+     */
+    private void stopPolling() {
+        pollingTradeNo = null;
+        hideLoading();
     }
 
 
@@ -541,9 +604,15 @@
                 break;
             // For this code the fragment shows a loading message and asks the server for the order
             // status, instead of concluding the result from the code alone.
+            // The query is bounded; see queryPayResult.
             case -4006:
+                if (outTradeNo == null) {
+                    showToast("查询失败，请联系客服!");
+                    break;
+                }
+                pollingTradeNo = outTradeNo;
                 showLoading("查询支付结果中，请稍等");
-                queryPayResult();
+                queryPayResult(outTradeNo, 1);
                 break;
             case -1001:
                 showToast("点太快了,请休息一下!");
